A fail callback on the more-menu screen receives only a message that may be null. It does not say which arguments the failed request had. A screen that wants to offer a retry must therefore remember the group code, callback URL or time flag itself, and keep separate retry code for each callback. The contract should let a presenter report a failure together with the request and its arguments, and let a screen hand that same request back to be started again. All six requests should be covered. Existing screens and presenters must compile and behave as they do today without modification.

The contract splits each operation in two. A Presenter method starts a request and returns nothing, and the outcome arrives later through a View callback. The header comment says that each fail callback takes a message that may be null, and getFaceAuthUrlFail(msg: String?) shows that shape. The message is the only thing that crosses back, so the arguments of the call are lost to the screen at the moment it could use them for a retry.

For a request without arguments, such as getMerchantInfo(), this is a small inconvenience, because the screen can simply call the method again. For onlinePos(groupCode) or getFaceAuthUrl(milliSecond, callBackUrl) it is a real gap. The screen has to store the values before the call, and if two such calls overlap, one stored value no longer says which call failed. A shared retry button also needs its own branch for every fail callback.

I want one value that stands for a request and carries its arguments. A sealed class nested in the contract fits, because the set of operations is closed. The three requests without arguments become objects, and the three with arguments become data classes whose properties reuse the parameter names of the Presenter methods. An enum would identify the operation but could not hold a group code, which is the part that goes missing today. Adding arguments to the existing fail callbacks would carry the data, but it would break every override of them.

Two methods then use this value. On View, onRequestFail takes the request and the message, and on Presenter, startRequest takes the request and starts it. Both need bodies in the interfaces, because MoreMenuActivity implements View and MoreMenuPresenter implements Presenter, and abstract additions would stop both classes from compiling. The default onRequestFail forwards the message to the existing fail callback for that request, so a presenter can report through it even when the screen overrides only the old callbacks. The default startRequest calls the existing Presenter method with the stored arguments.

Suppose onlinePos("A1") fails with the message "busy". Under the present contract the screen gets onLineFail("busy"), and nothing in that call mentions "A1". With the new contract the presenter can call onRequestFail(Request.OnlinePos("A1"), "busy"). A screen that does not override it still gets onLineFail("busy"), while one that does can keep the request and later pass it to startRequest, which calls onlinePos("A1"). A null message works the same way: onRequestFail(Request.FaceAuthUrl(true, "cb"), null) ends in getFaceAuthUrlFail(null) by default.

One pairing does not follow from the names. MerchantInfo is started by getMerchantInfo(), whose comment describes fetching the real-name authentication result, and its failure goes to onCompanyAccountRealNameFail. The other five pairs match by name, and this is the only callback left over, so I take it as the right one. It is still worth checking against the presenter implementation. I write both when blocks as expression bodies of type Unit, so that the compiler rejects a request kind that has no branch.

The contract alone does not change what happens at run time. MoreMenuPresenter probably calls the individual fail callbacks directly, and it has to move to onRequestFail before a screen receives the request with the failure. Until then a screen can already build a request, start it through startRequest and keep it for a retry. A screen that overrides onRequestFail and still wants the old callback must call the inherited version, so the comment on that method says that the default does the forwarding. The header comment also needs a sentence about the new type.

A test should use small fakes of View and Presenter that record their calls. For each of the six requests, it should check that onRequestFail reaches exactly one fail callback with the message unchanged, including null, and that startRequest reaches exactly one Presenter method. For the data classes it should also compare the arguments, using both true and false for the flags, so that a hard-coded value cannot pass.

@@ -3,6 +3,8 @@
  * methods receive their outcomes. View has six success and fail pairs. Each success callback takes
  * the reply's info object, and each fail callback takes a message that may be null. The Presenter
  * methods return nothing, so results reach the screen only through these View callbacks.
+ * Request describes one Presenter call with its arguments. A failure can be reported together
+ * with its Request, and the screen can pass that Request back to the Presenter to try again.
  */
 package com.elrazo.hkshanghutong.view.home.activity.more
 
@@ -19,6 +21,18 @@
  * 更多页面
  */
 interface MoreMenuContract {
+
+    /**
+     * One request of this screen together with the arguments it was started with.
+     */
+    sealed class Request {
+        object HomePageMenuList : Request()
+        object CreditCardAgentJumpUrl : Request()
+        data class OnlinePos(val groupCode: String) : Request()
+        data class MerchantStatus(val milliSeconds: Boolean) : Request()
+        data class FaceAuthUrl(val milliSecond: Boolean, val callBackUrl: String) : Request()
+        object MerchantInfo : Request()
+    }
 
     /**
      * queryCreditCardAgentJumpUrlSuccess is the only success callback whose info parameter is
@@ -89,6 +103,21 @@
          * message may be null.
          */
         fun getFaceAuthUrlFail(msg: String?)
+
+
+        /**
+         * Receives a failure together with the request that caused it, so that the screen can
+         * start the same request again. By default the message goes to the fail callback of that
+         * request. The message may be null.
+         */
+        fun onRequestFail(request: Request, msg: String?): Unit = when (request) {
+            Request.HomePageMenuList -> getHomePageMenuListFail(msg)
+            Request.CreditCardAgentJumpUrl -> queryCreditCardAgentJumpUrlFail(msg)
+            is Request.OnlinePos -> onLineFail(msg)
+            is Request.MerchantStatus -> getMerchantStatusFail(msg)
+            is Request.FaceAuthUrl -> getFaceAuthUrlFail(msg)
+            Request.MerchantInfo -> onCompanyAccountRealNameFail(msg)
+        }
     }
 
     /**
@@ -128,5 +157,19 @@
          * 获取实名认证结果
          */
         fun getMerchantInfo()
+
+
+        /**
+         * Starts the given request with the arguments it holds, for example to repeat a request
+         * that has failed.
+         */
+        fun startRequest(request: Request): Unit = when (request) {
+            Request.HomePageMenuList -> getHomePageMenuList()
+            Request.CreditCardAgentJumpUrl -> queryCreditCardAgentJumpUrl()
+            is Request.OnlinePos -> onlinePos(request.groupCode)
+            is Request.MerchantStatus -> getMerchantStatus(request.milliSeconds)
+            is Request.FaceAuthUrl -> getFaceAuthUrl(request.milliSecond, request.callBackUrl)
+            Request.MerchantInfo -> getMerchantInfo()
+        }
     }
 }
